The shared test steps can read a field of the player's account on the server stand-in, but they cannot set one. Only array fields can be altered, in place. So a test cannot start from a chosen account, such as no gems, few tickets, or a balance the player earned on another device. It also cannot check that the login picks the new value up. Tests need to set any field of the account while the game is closed, then start the game again and see what it shows. Reading the account must behave exactly as it does today.

Today `server(user, field)` does everything in one try block. It looks up `GameServerStub`'s private `find(String)`, invokes it on `Host.server()` with the user, takes the declared field off the returned account object, opens it and returns its value. Any `ReflectiveOperationException` becomes an `IllegalStateException`. Its comment says so honestly: the value can be read, and arrays can be changed in place because the caller gets the array itself. An `int` or `Integer` field such as `gems` or `tickets` comes back boxed. Changing that box changes nothing on the server.

The ring and chest tests already lean on this from the reading side. One asserts that `server(user, "gems")` is 200, and another reads `tickets` before a purchase. The missing half is arranging state. A test that wants to see what happens when the player cannot afford a ring, or when the server holds more gold than the app saved, has nowhere to put that value. It would have to copy the reflection into each test class, which is exactly what this helper exists to avoid.

I want a write counterpart that sits next to the read, under the same name so tests read naturally: `server(user, "gems", 0)` sets, `server(user, "gems")` reads. Overloading by arity keeps every existing call compiling and returning what it returns today. The lookup of the account and the opening of the field move into two private helpers at the end of the class, `account(user)` and `field(account, name)`, so the read and the write share them instead of repeating the `getDeclaredMethod`/`setAccessible` dance. The read keeps its try block and its wrapping into `IllegalStateException`, so a misspelt field name still fails the way it does now.

The write has one failure the read never had. `Field.set` throws `IllegalArgumentException` when the value does not fit the field, for example a `Long` given to an `int` field or a `String` given to a number. That exception is unchecked and would pass through the existing catch untouched, with a message that names the field but not the user. I catch it separately and rethrow an `IllegalArgumentException` that says which field of which user could not hold which value. It stays an argument error because the caller passed the wrong thing. Reflective failures such as an unknown field still become `IllegalStateException`, as in the read.

When to write matters as much as how. `reopen` runs `quit`, then `newProcess`, then a new `Host` reaching home. If a test sets a field while the game is still running, the running game probably still holds its own copy of gold and gems. It may save that copy back on the way out and overwrite the change. The safe moment is after the quit and before the next login. Right now that moment is buried inside `reopen`.

So I split `reopen` into `quit(host)` followed by a new `relaunch()`. That method does the `newProcess()` reset, builds a new `Host`, reaches home and returns it. `reopen` keeps its signature and its exact sequence of steps, so the chest and faction tests that call it see no difference. A test that needs to arrange the account calls `quit`, then the setter, then `relaunch`. I considered giving `reopen` a callback to run in the middle. A separate step reads more plainly in a test and needs no lambda for a single assignment.

Take the ring purchase as an example. Today, with the account at 200 gems, a test can only assert 200 and buy from there. With the new lines it can call `quit(host)`, then `server(user, "gems", 0)`, then `host = relaunch()`. `newProcess()` clears the cookie store and sets `OpzioniGlobali.oroattuale` to 0, so the new process has no cached gold and no session. The login then probably reports 0 gems, the test can check that a ring cannot be bought, and `server(user, "gems")` afterwards returns 0 rather than 200.

A wrong value is the second example. `server(user, "gems", 5L)` against an `int` field fails at once with "gems of <user> cannot hold 5" and the original cause attached. The test's intent is visible in the failure. Without the catch, the same call would surface a bare reflection message from deep inside `Field.set`.

Some edges remain. `find` may answer null for a user the server does not know, and then `field` throws a `NullPointerException` on `getClass()`, just as the read does now. I leave that alone because callers always pass the name `username` returned. Final instance fields can still be set once `setAccessible(true)` has been called, so no special handling is needed. The stand-in probably serves requests on its own thread, which is one more reason to write only while the game is closed and nothing is talking to it.

The comments have to follow. The class comment lists what the steps share, and reading and arranging the server account joins that list. The read's comment now points to the write for fields that are not arrays. `reopen` keeps its comment, and `relaunch` gets one that says a test may change the account between quitting and starting again.

A test should pin down the round trip: set a scalar, read it back through `server(user, field)`, relaunch, and check the login shows it. A separate case should assert that a value of the wrong type raises `IllegalArgumentException`, and that reading a field that does not exist still raises `IllegalStateException`.

@@ -23,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the ring, chest, draw, hero and leaderboard tests share: the account name, reopening the game, taps. */
+/** Steps the ring, chest, draw, hero and leaderboard tests share: the account name, reopening the game, reading and arranging the player's account on the server, taps. */
 final class Player
 {
 	private Player()
@@ -56,23 +56,56 @@
 	static Host reopen(Host host)
 	{
 		quit(host);
+		return relaunch();
+	}
+
+	/**
+	 * The game starts again in a new process after {@link #quit}: the login reads what the server holds now. Between the
+	 * two a test may change the player's account on the server, while no running game can save over it.
+	 */
+	static Host relaunch()
+	{
 		newProcess();
 		Host again = new Host();
 		again.reachHome();
 		return again;
 	}
 
-	/** A field of the player's account as the server stand-in holds it (read, or changed in place for arrays). */
+	/**
+	 * A field of the player's account as the server stand-in holds it (read, or changed in place for arrays; other
+	 * fields are set with {@link #server(String, String, Object)}).
+	 */
 	static Object server(String user, String field)
 	{
 		try
 		{
-			Method find = GameServerStub.class.getDeclaredMethod("find", String.class);
-			find.setAccessible(true);
-			Object account = find.invoke(Host.server(), user);
-			Field f = account.getClass().getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(account);
+			Object account = account(user);
+			return field(account, field).get(account);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sets a field of the player's account on the server stand-in, as if the player had played elsewhere. Set it after
+	 * {@link #quit} and before {@link #relaunch}, so that the next login reads it.
+	 */
+	static void server(String user, String field, Object value)
+	{
+		try
+		{
+			Object account = account(user);
+			Field f = field(account, field);
+			try
+			{
+				f.set(account, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(field + " of " + user + " cannot hold " + value, e);
+			}
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -98,4 +131,20 @@
 		host.run(100);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
+
+	/** The player's account as the server stand-in holds it. */
+	private static Object account(String user) throws ReflectiveOperationException
+	{
+		Method find = GameServerStub.class.getDeclaredMethod("find", String.class);
+		find.setAccessible(true);
+		return find.invoke(Host.server(), user);
+	}
+
+	/** A field of an account, opened for reading and setting. */
+	private static Field field(Object account, String name) throws ReflectiveOperationException
+	{
+		Field f = account.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
